The rating prompt can be counted as given when the user never saw it. The current version is stored as the last prompted one, and the rating dialog is reported as showing, as soon as the dialog is requested, even if the screen is already gone and the dialog is dropped. The in-app review is likewise launched on a screen that has closed. That user is then not asked again for this version, and the analytics overstate prompts. A version should count only once its prompt really reaches the user, once per prompt, without stacking a second dialog over a waiting one.

The trouble sits in showRatingDialog. It queues the dialog with commitAllowingStateLoss, then at once sends "Rating Dialog Showing" and calls putLastAppVersionRatingPrompt. Queuing is not showing. The comment above the transaction already admits that the dialog may be dropped, yet the two lines after it treat the prompt as delivered. The comment saying that the version is recorded when the dialog is shown is therefore not quite true.

The loss is silent because of how androidx handles this call. With state loss allowed, a transaction on a fragment manager whose host has gone is discarded without an exception. The method is also the fallback when the review-info request fails, and that answer arrives asynchronously, so the user may well have left by then. ChargingListFragment passes its activity's support fragment manager together with the activity itself, so both go away when that screen closes.

The cost lasts a whole version. The header comment says that the check stops when the stored version matches the current one, so a wrongly stored number suppresses the prompt until the number changes. Take showRatingDialog with version 1621 for user 42, whose stored value is 1610, on a destroyed manager. Today no dialog appears, the event goes out and the stored value becomes 1621. With the new lines the method returns at the isDestroyed check, no event goes out and the stored value stays 1610, so a later call can still ask.

The successful branch of handleReviewInfoResult has the same weakness. It goes straight to launchReviewFlow with whatever activity it was given, and the comment there says that the version is recorded after the flow completes, whatever the outcome. A flow launched from a finished activity probably shows nothing and still counts. I return early there if the activity is finishing or destroyed, before anything is launched. I keep the check inside the success branch so that a failed request still goes through its own handling and reaches showRatingDialog, which makes its own decision.

A destroyed check alone is not enough for the dialog. If the activity is merely stopped, the fragment can be added and wait, and it is lost if the process dies before the user returns. Refusing to add it whenever state is saved would be simpler, but it would also throw away prompts that do appear when the user comes back. The dialog itself is the one place that knows when it is on screen, so the recording belongs there. DialogFragment shows its dialog in onStart, which means that the code after super.onStart() runs at the right moment.

For that, the dialog needs the version and the user it was opened for. I pass them as arguments through a newInstance method, since androidx recreates fragments through the empty constructor and restores their arguments. Looking up the active user in onStart instead could credit the prompt to someone else if the account changes while the dialog waits. The public empty constructor stays, and a dialog built that way has no arguments and records nothing, which matches today, because the recording is done by showRatingDialog and not by the dialog.

onStart runs again after every return from the background and after a rotation, so a bare call there would send the event repeatedly. I keep a promptRecorded flag, write it in onSaveInstanceState and read it back in onCreateDialog, which already receives the saved bundle and runs before onStart. For version 1621 on a live screen, the first start stores 1621 and sends one event. After a rotation the flag comes back as true and nothing more is sent. Today's lines also give one event in that case, so the count for prompts that are really shown does not change.

Recording later opens a new gap: while a dialog has been added but not started, the stored version is still old, and another request could add a second dialog. Looking up the tag first closes that for any dialog that is already in the manager, so I give the tag string a constant to keep the lookup and the add in step. Two requests within the same pass of the main thread could still both queue, because the lookup does not see pending transactions. Executing them on the spot can throw if the manager is already busy, so I accept that narrow case, though it is worth checking that no caller asks twice in a row.

The signature of showRatingDialog, the tag's value, the event name and the stored value's meaning all stay the same. What callers can notice is timing: the version and the event now follow the dialog's first start rather than the method's return. The header comment needs adjusting, since it says that both paths simply record the version.

Tests should pin four things. A destroyed manager leaves the stored version and the events untouched. A live one stores the version and sends one event after the dialog starts, and recreating the activity adds no second event. A repeated call while a dialog is waiting adds no other. A successful review request delivered to a finishing activity never reaches launchReviewFlow.

@@ -4,7 +4,8 @@
  * in SharedPrefs. It stops if they match, or if the user already rated and at most ten versions
  * have passed. Otherwise it starts the Play in-app review flow or shows its own
  * AppPromotionDialog, depending on Session.showInAppUpdate. A failed review-info request falls
- * back to that dialog, and both paths record the current version as the last prompt.
+ * back to that dialog. The current version is recorded as the last prompt once the review flow has
+ * completed or the dialog has appeared, so a prompt lost with its screen does not count.
  */
 package com.cp.ui.dialog;
 
@@ -36,15 +37,19 @@
 
     public static final String LOG_TAG = "AppPromotionManager";
 
+    private static final String DIALOG_TAG = "APP_PROMOTION_DIALOG_TAG";
+
     public final void showRatingDialog(FragmentManager fm, int appVersion, long userId) {
-        DialogFragment promotionDialog = new AppPromotionDialog();
+        // Nothing can appear on a destroyed screen, and a dialog that was added but has not started
+        // yet must not get a second one on top.
+        if (fm.isDestroyed() || fm.findFragmentByTag(DIALOG_TAG) != null) {
+            return;
+        }
+        DialogFragment promotionDialog = AppPromotionDialog.newInstance(appVersion, userId);
         // commit() throws once the activity state is saved, and this can run from an asynchronous
         // callback. Allowing state loss avoids the exception, at the risk of the dialog being
-        // dropped.
-        fm.beginTransaction().add(promotionDialog, "APP_PROMOTION_DIALOG_TAG").commitAllowingStateLoss();
-        AnalyticsWrapper.mMainInstance.trackMixpanelEvent("Rating Dialog Showing");
-        // The version is recorded when the dialog is shown, not when the user answers.
-        SharedPrefs.putLastAppVersionRatingPrompt(appVersion, userId);
+        // dropped. The dialog therefore records the prompt itself once it is on screen.
+        fm.beginTransaction().add(promotionDialog, DIALOG_TAG).commitAllowingStateLoss();
     }
 
     public final void requestInAppReview(FragmentManager fm, Activity activity, int appVersion, long userId) {
@@ -57,6 +62,10 @@
 
     public final void handleReviewInfoResult(ReviewManager manager, Activity activity, int appVersion, long userId, FragmentManager fm, Task<ReviewInfo> task) {
         if (task.isSuccessful()) {
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                // the screen is gone, so leave the version unrecorded and ask another time
+                return;
+            }
             ReviewInfo reviewInfo = task.getResult();
             Task<Void> flow = manager.launchReviewFlow(activity, reviewInfo);
             // The version is recorded only after the launched flow completes, whatever the
@@ -121,12 +130,27 @@
      */
     public static class AppPromotionDialog extends DialogFragment
     {
+        private static final String ARG_APP_VERSION = "app_version";
+        private static final String ARG_USER_ID = "user_id";
+        private static final String STATE_PROMPT_RECORDED = "prompt_recorded";
+
         public boolean trackSkip = true;
+        private boolean promptRecorded = false;
 
         public AppPromotionDialog()
         {
         }
 
+        static AppPromotionDialog newInstance(int appVersion, long userId)
+        {
+            Bundle args = new Bundle();
+            args.putInt(ARG_APP_VERSION, appVersion);
+            args.putLong(ARG_USER_ID, userId);
+            AppPromotionDialog dialog = new AppPromotionDialog();
+            dialog.setArguments(args);
+            return dialog;
+        }
+
         public static void setTrackSkip(AppPromotionDialog dialog, boolean trackSkip)
         {
             dialog.trackSkip = trackSkip;
@@ -136,6 +160,9 @@
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState)
         {
+            if(savedInstanceState != null) {
+                promptRecorded = savedInstanceState.getBoolean(STATE_PROMPT_RECORDED);
+            }
             return new AlertDialog.Builder(getActivity())
                     .setTitle(R.string.rate_the_app)
                     .setMessage(R.string.app_promotion_dialog_message)
@@ -165,6 +192,27 @@
         }
 
         @Override
+        public void onStart()
+        {
+            // DialogFragment shows its dialog here.
+            super.onStart();
+            Bundle args = getArguments();
+            // The version is recorded when the dialog is first shown, not when the user answers.
+            if(args != null && !promptRecorded) {
+                promptRecorded = true;
+                AnalyticsWrapper.mMainInstance.trackMixpanelEvent("Rating Dialog Showing");
+                SharedPrefs.putLastAppVersionRatingPrompt(args.getInt(ARG_APP_VERSION), args.getLong(ARG_USER_ID));
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState)
+        {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_PROMPT_RECORDED, promptRecorded);
+        }
+
+        @Override
         public void onDismiss(DialogInterface dialog)
         {
             super.onDismiss(dialog);
